The offers service always asks the server for five offers per page, and callers have no way to choose a different page size, for example to fill a larger screen or to load fewer offers at once. Starting intents should be able to carry an optional page size. When it is missing or not positive, today's five should still apply. The result broadcast should also say which page and page size were requested. Receivers then know which page they got, and can tell a short final page from a full one.

Today onHandleIntent reads an OffersRequest from the "offersRequestObject" extra, picks a URL template and a broadcast action from the offer type, and fills four placeholders from a map. Three of those values come from somewhere meaningful: the client id from SDKContext, and the user id and page from the request. The fourth, count, is the literal String.valueOf(5). The comment above the map says as much: the page size is fixed at 5, so a request for page 2 ends in count=5&page=2. Nothing a caller does can change that number.

The gap is in this file, not in the sibling services. The count placeholder is already in all three URL templates, for read, saved and expired offers. The server evidently accepts a page size. The service just never lets one through. A caller that wants ten offers per page, or two, has no option except to change this class.

There is a second, related weakness on the way out. The broadcast carries "offer_response" on success, and "is_error" plus possibly the incentivio code and message on failure. It carries nothing about what was asked for. The actions are shared per offer type, so a receiver that has asked for page 1 and then page 2 of saved offers gets two broadcasts on the same action with no indication of which is which. Once the page size can vary, the receiver also needs to know the size in force to tell a short last page from a full one. That is why I am treating the echo as part of the same feature rather than a separate one.

I want the page size to come in through the starting intent. I could add a count field to OffersRequest, since that is the object that already carries user id, page and offer type. But OffersRequest lives elsewhere and is a Parcelable. Changing it means changing its parcel layout and every place that builds one, which is more than this file's job. An intent extra is the normal Android way to hand an optional parameter to an IntentService. The existing callers, GetExpiredOffersService and GetSavedOffersService, already build the intent with new Intent(this, OffersIntentService.class), so they can add one more putExtra when they want to. They need no change if they do not.

So I add a public key constant for the incoming extra, "offersCount", and a public DEFAULT_OFFERS_COUNT of 5. The key has to be public because callers must use it by name. The default is public so callers can refer to the size they get when they pass nothing. A small private resolveOffersCount reads the extra with intent.getIntExtra, using DEFAULT_OFFERS_COUNT as the fallback. If the value is zero or negative, it logs and returns the default. A count of zero or less would either be rejected by the server or produce an empty page that looks like the end of the list. Neither is useful, and quietly using the default keeps a bad caller from breaking paging.

I considered rejecting a bad count the way an unsupported offer type is rejected, by returning before any request. That early return sends no broadcast at all, so the receiver waits forever. Repeating that for a merely odd page size would be worse than using the default. I also considered an upper bound. I do not know what the server tolerates, and inventing a cap here would be a guess, so I leave large values to the server. If the server refuses one, the existing catch blocks already turn that into an error broadcast.

The resolved count is computed right after the request is read and logged next to it. The map entry for count then becomes String.valueOf(offersCount), so the value still reaches RestTemplate as a string, as before. The comment above the map now says the size comes from resolveOffersCount, and gives both examples.

For the outgoing side I add two keys in the snake-case style of the existing broadcast extras: "offers_count" and "offers_page". The count goes on as an int. For the page I do not rely on the return type of getPage, which is defined elsewhere. I put on exactly the string that went into the query, parameters.get("page"), and say in its doc comment that it is a String extra. Both extras are set immediately before sendBroadcast. That spot is reached on success and on both error paths, so every broadcast for a recognised offer type carries them, whether or not the request worked.

Here are two concrete cases. A saved-offers request for page 2 with no count extra gives count=5&page=2 today. With the change it gives exactly the same URL. The broadcast gains offers_count 5 and offers_page "2" alongside whatever it carried before. The same request with an int extra "offersCount" of 10 today still gives count=5&page=2, because the extra is ignored. With the change it gives count=10&page=2, and the broadcast carries offers_count 10. A request with an extra of 0 or -3 falls back to count=5 and logs the ignored value.

There are edge cases around the extra's type. getIntExtra returns the fallback when the key is absent. It also returns the fallback when the value was stored under a different type, such as a String "10" or a long. So a caller who puts the count as a string silently gets five. That is consistent with how Android treats typed extras, and I state in the doc comment that the extra is an int. The unsupported-type path still returns before the count matters, apart from a log line, and still sends nothing, as it does now.

For compatibility, nothing existing changes. The constructors, the extra names "offersRequestObject", "offer_response", "is_error", "incentivio_code" and "incentivio_message", the three action strings and the URL templates all stay as they are. A caller that adds no extra sends the same query as today. Receivers that ignore unknown extras see no difference beyond the two new ones. The class header comment also needs updating, because it describes count as simply filled in. It now mentions the optional extra, the fallback, and the echoed page and size.

Tests should pin down a few things. With no count extra, the request URL ends in count=5&page=N. A positive int extra replaces 5 in the URL. Zero and negative values fall back to 5. On success, on an IncentivioRestClientException and on a generic exception, the broadcast carries offers_count as an int equal to the size used, and offers_page as the page string sent in the query. A type that matches none of the three branches still produces no broadcast.

@@ -2,9 +2,11 @@
  * Fetches one page of the user's distributed offers for a read, saved or expired view and reports
  * the outcome by local broadcast. onHandleIntent reads an OffersRequest extra and picks both a URL
  * and a broadcast action from its offer type. It then fills client, user, count and page into the
- * URL and performs a GET that is deserialized into OffersResponse. The response or the error
- * details ride on that same intent, so a receiver listens on the action matching the type it asked
- * for.
+ * URL and performs a GET that is deserialized into OffersResponse. The page size comes from an
+ * optional int extra on the starting intent and falls back to five offers per page. The response or
+ * the error details ride on that same intent, together with the page and page size that were
+ * requested, so a receiver listens on the action matching the type it asked for and can tell which
+ * page it received.
  */
 package com.ce.sdk.core.services.offers;
 
@@ -30,6 +32,28 @@
 
 
     private static final String TAG = OffersIntentService.class.getSimpleName() + " &&&&&&&&&&";
+
+    /**
+     * Optional int extra on the starting intent giving how many offers to request per page. When
+     * it is absent, zero, negative or not stored as an int, DEFAULT_OFFERS_COUNT is used.
+     */
+    public static final String EXTRA_OFFERS_COUNT = "offersCount";
+
+    /**
+     * Page size used when the starting intent does not carry a usable count.
+     */
+    public static final int DEFAULT_OFFERS_COUNT = 5;
+
+    /**
+     * Int extra on the broadcast intent holding the page size that was requested.
+     */
+    public static final String EXTRA_RESPONSE_COUNT = "offers_count";
+
+    /**
+     * String extra on the broadcast intent holding the page that was requested, exactly as it was
+     * placed in the query.
+     */
+    public static final String EXTRA_RESPONSE_PAGE = "offers_page";
 
 
 
@@ -61,6 +85,9 @@
 
         OffersRequest offersRequest=intent.getParcelableExtra("offersRequestObject");
         Log.d(TAG,"Offers request : "+offersRequest);
+
+        int offersCount=resolveOffersCount(intent);
+        Log.d(TAG,"Offers count : "+offersCount);
 
         Intent broadcastIntent=null;
 
@@ -96,11 +123,12 @@
         }
         Log.d(TAG,"offers url : "+offerTypeUrl);
         // Keys must equal the braced placeholders, which RestTemplate fills from this map. The
-        // page size is fixed at 5, so a request for page 2 ends in count=5&page=2.
+        // page size comes from resolveOffersCount, so a request for page 2 with no count extra
+        // ends in count=5&page=2, and one carrying a count of 10 ends in count=10&page=2.
         parameters=new HashMap<>();
         parameters.put("clientId",SDKContext.getContextInstance().getClientId());
         parameters.put("userId",offersRequest.getUserId());
-        parameters.put("count",String.valueOf(5));
+        parameters.put("count",String.valueOf(offersCount));
         parameters.put("page",String.valueOf(offersRequest.getPage()));
 
         try {
@@ -138,10 +166,32 @@
 
         }
 
+        // The requested page size and page ride on every broadcast, successful or not, so a
+        // receiver can match the result to its request and tell a short last page from a full one.
+        broadcastIntent.putExtra(EXTRA_RESPONSE_COUNT,offersCount);
+        broadcastIntent.putExtra(EXTRA_RESPONSE_PAGE,parameters.get("page"));
+
         // Reached on success and on both error paths, so each intent with a recognised offer type
         // yields exactly one broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 
     }
 
+    /**
+     * Reads the page size from the starting intent. A missing extra, or one not stored as an int,
+     * gives DEFAULT_OFFERS_COUNT. Zero or a negative value also gives DEFAULT_OFFERS_COUNT, so a
+     * request always asks the server for at least one offer.
+     */
+    private int resolveOffersCount(Intent intent) {
+
+        int requestedCount=intent.getIntExtra(EXTRA_OFFERS_COUNT,DEFAULT_OFFERS_COUNT);
+
+        if (requestedCount<=0){
+            Log.d(TAG,"Ignoring offers count : "+requestedCount+", using "+DEFAULT_OFFERS_COUNT);
+            return DEFAULT_OFFERS_COUNT;
+        }
+
+        return requestedCount;
+    }
+
 }
